When the news widget fails to initialise, the fragment retries automatically only once. After a second failure the page stays empty until code calls setAutoLoad(true) again, even on an unstable network where another try would very likely succeed. Hosts that want more resilience have no way to ask for it.

Hosts should be able to call setMaxAutoRetries to set how many automatic retries may follow failures. The default must stay at one retry so current screens behave as before. 404 failures must still never retry, and setAutoLoad must keep working as it does now.

Today the retry logic in reloadIfNeeded has three gates. It needs loadState to be false, which only onFailed sets. It needs mAutoLoad to hold, and errorCode must not be 404. When all three pass, it clears mAutoLoad, resets loadState to null and attaches to FullScreenTracker again. Clearing mAutoLoad is what limits the fragment to a single retry. Nothing ever sets it back except setAutoLoad, so the limit of one is built into how the boolean is used rather than chosen by anyone.

The boolean does two jobs at once: it is the on/off switch that hosts control through setAutoLoad, and it is the "retry already spent" marker. To allow more than one retry I need to separate those. I'll keep mAutoLoad purely as the switch and add a counter of retries started together with a maximum, defaulting to 1. reloadIfNeeded then also requires the counter to be below the maximum, and it increments the counter instead of clearing mAutoLoad. Hosts set the maximum through a new public setMaxAutoRetries. That name has to appear in the task because callers must use it.

One alternative is to let subclasses override a method that returns the budget. Both subclasses only implement createWidget and getContainerId, though. The existing knob, setAutoLoad, is a plain public setter, so a matching setter fits the class better. Another alternative is to keep clearing mAutoLoad once the counter reaches the maximum. That would work, but then the flag would still mean two things. Gating on the counter directly is simpler, and it cannot get out of sync.

Repeated visibility events could start several attempts at once. The existing guard against that is really loadState: it is set to null before attaching, so the first condition fails until onFailed sets it to false again. Clearing mAutoLoad was only part of that guard. The comment in that block currently credits the flag, so I'll reword it to credit the reset of loadState, which stays in place. setAutoLoad must reset the counter to 0. Otherwise setAutoLoad(true) after exhausted retries would do nothing, whereas today it re-enables one retry. Resetting the counter on setAutoLoad(false) as well is harmless, because the switch blocks retries anyway.

Here is the default case under both versions. After onFailed(500), a visibility change passes the gates. Today mAutoLoad becomes false, and a second onFailed leaves loadState false with no further retry. With the new lines, mAutoRetryCount goes from 0 to 1, and since 1 is not below the default budget of 1, a second failure likewise stays failed. After setAutoLoad(true), today one more retry happens. With the new lines the count is back at 0 and one more retry happens too. So the default behaviour is unchanged.

Now take setMaxAutoRetries(3) followed by repeated 500 failures. Visibility changes start retries while the count moves 0 to 1, 1 to 2 and 2 to 3. After the third retry fails, the check of 3 below 3 is false and the fragment stops. With onFailed(404), nothing retries, as before, because that condition is untouched.

There are some edge cases. A negative argument makes no sense, so I clamp it with Math.max(0, ...). A budget of 0 then means no automatic retries, while the switch stays true. Lowering the budget below the current count simply stops further retries, and raising it later allows more without any reset. I won't reset the counter in onSuccess. After a success, loadState is true and reloadIfNeeded cannot fire, and the flow shows no later failure after success. Leaving onSuccess alone avoids touching the widget placement code.

Several comments become inaccurate, so I'll update them. The header says reloadIfNeeded "can try once more", the field comment describes the old clearing, and the reloadIfNeeded and setAutoLoad javadocs describe a single retry. A test should pin down four things. With the default, two consecutive 500 failures plus visibility events call attach exactly once. With a budget of 3, attach is called three times and no more. setAutoLoad(true) restores the full budget. A 404 never triggers attach, whatever the budget.

@@ -3,7 +3,8 @@
  * host fragment. When its view is created, the fragment attaches itself to FullScreenTracker, and
  * the InitCallback results then drive it. onSuccess builds the widget through the subclass's
  * createWidget and puts the widget's fragment into the container named by getContainerId. onFailed
- * records the code so that reloadIfNeeded can try once more when the fragment becomes visible.
+ * records the code so that reloadIfNeeded can try again, within a retry budget, when the fragment
+ * becomes visible.
  * Visibility, pause and resume are forwarded by hand to the widget's fragment, and the widget is
  * destroyed with the host.
  */
@@ -48,10 +49,19 @@
 public abstract class BaseNewsFullScreenFragment extends QfqBaseFragment implements InitCallback {
 
     /**
-     * Gates the automatic retry in reloadIfNeeded; it is cleared after one retry, so a second
-     * failure stays failed until setAutoLoad(true) is called again.
+     * Switches the automatic retry in reloadIfNeeded on or off; while it holds, retries are still
+     * limited by mMaxAutoRetries.
      */
     private boolean               mAutoLoad = true;
+    /**
+     * How many automatic retries reloadIfNeeded may start before setAutoLoad(true) is called again.
+     * Defaults to 1, so a second failure stays failed unless the budget is raised.
+     */
+    private int                   mMaxAutoRetries = 1;
+    /**
+     * Retries started since the last setAutoLoad call.
+     */
+    private int                   mAutoRetryCount;
     /**
      * Created in onSuccess through loadNewsWidget and null until then, which is why every use of
      * the widget's fragment checks getWidgetFragment() for null.
@@ -126,19 +136,22 @@
     }
 
     /**
-     * Retries at most once per setAutoLoad(true), and only after a failure, while mAutoLoad holds
-     * and the code is not 404. For example, after onFailed(500) a visibility change clears
-     * mAutoLoad, resets loadState to null and attaches again. If that attempt also fails,
-     * loadState becomes false but no further retry happens. After onFailed(404) it never retries.
+     * Retries only after a failure, while mAutoLoad holds, the code is not 404 and fewer than
+     * mMaxAutoRetries retries have been started since the last setAutoLoad call. With the default
+     * budget of 1, after onFailed(500) a visibility change counts one retry, resets loadState to
+     * null and attaches again. If that attempt also fails, loadState becomes false but no further
+     * retry happens. With setMaxAutoRetries(3) the same can repeat up to three times. After
+     * onFailed(404) it never retries.
      */
     public void reloadIfNeeded() {
         if (loadState!=null &&
                 !loadState &&
                 mAutoLoad &&
+                mAutoRetryCount < mMaxAutoRetries &&
                 errorCode !=404){
-            // Clearing the flag before attaching keeps repeated visibility events from starting
-            // several attempts.
-            mAutoLoad = false;
+            // Resetting loadState to null before attaching keeps repeated visibility events from
+            // starting several attempts while one is pending.
+            mAutoRetryCount++;
             loadState = null;
             FullScreenTracker.getInstance().attach(getActivity(),this);
         }
@@ -180,10 +193,20 @@
     }
 
     /**
-     * Passing true re-enables one automatic retry after a failure; passing false stops retries.
+     * Passing true re-enables automatic retries after a failure, up to the current retry budget;
+     * passing false stops retries. Either way the count of retries already started is reset.
      */
     public void setAutoLoad(boolean autoLoad) {
         mAutoLoad = autoLoad;
+        mAutoRetryCount = 0;
+    }
+
+    /**
+     * Sets how many automatic retries may follow failures before setAutoLoad(true) is needed
+     * again. Negative values are treated as 0, which disables automatic retries; the default is 1.
+     */
+    public void setMaxAutoRetries(int maxRetries) {
+        mMaxAutoRetries = Math.max(0, maxRetries);
     }
 
     private Fragment getWidgetFragment() {
